A visitor's stay cannot be lengthened in place. The expiry is only ever set by assignVisitor, so keeping a visitor around longer means assigning it again. That re-sends the center and meeting point and wipes any work point that was set afterwards. Callers also have to remember that an expiry of zero means "never leaves" whenever they check whether a visit is over. I'd like the settlement state to support extending a visitor's stay to a later time without disturbing its other points. It should also answer directly whether a visit has ended at a given game time. Open-ended visits should stay open-ended.

Today the visitor expiry lives in visitorExpiresAt, and the field's comment says it plainly: only assignVisitor passes a caller value, and zero means no expiry. Every assignX method goes through the private assign, which overwrites the role, all five points and the expiry together. So the only way to change when a visitor leaves is to call assignVisitor again with a new expiresAt. The public surface offers only the raw accessor visitorExpiresAt() and nothing that interprets it.

Re-assigning is heavier than it looks. assign sets work from its argument, and assignVisitor passes null there. A visitor whose work point was filled later by setWork loses it on reassignment. The villager entity does call setWork from a job site memory, so this is probably a real path and not just a theoretical one. The caller also has to read center() and meeting() back out and feed them in again, just to change one long.

The zero sentinel is the other rough edge. The villager entity computes how long a visit has been over by subtracting visitorExpiresAt() from the game time. For an open-ended visit that subtraction is game time minus zero, which looks like a visit long overdue unless the caller separately knows zero is special. That rule belongs next to the field, in this class.

I want two additions. The first is an isVisitorExpired(long gameTime) query. It is true only for a VISITOR with a positive expiry whose expiry tick has been reached, meaning gameTime >= visitorExpiresAt. Requiring the VISITOR role matters because load passes the stored VisitorExpiresAt through assign regardless of role. A tag with an unknown role name loads as UNASSIGNED and could still carry a positive expiry.

The second is extendVisit(long expiresAt), which returns whether it changed anything. It refuses to act unless the role is VISITOR, the current expiry is positive, and the new value is strictly later. The "positive" rule keeps an open-ended visit from silently gaining a deadline, since zero means no expiry and anything finite would shorten it. The "strictly later" rule keeps the method honest to its name; anyone who really wants a shorter stay can still call assignVisitor. It touches only visitorExpiresAt: center, meeting, duty, work and lastLocalQuestDay are left as they are. Returning a boolean lets the caller tell "extended" from "not a visitor" or "nothing to extend" without re-reading the state.

I considered loosening assignVisitor so it keeps the existing work point, but that would break the contract stated at the top of the class. That contract says each assign replaces every point together so that switching role drops the old points. A separate narrow setter leaves it intact. Persistence needs no change either. save already writes VisitorExpiresAt when it is positive, and extendVisit can only move a positive value to a larger one, so an extended expiry is always saved and loads back through method_10537 as before. The field comment has to change, since assignVisitor is no longer the only writer. The assignVisitor comment should point to the new way of lengthening a stay.

Take a visitor assigned with expiresAt 24000. Today, making it stay until 30000 means assignVisitor(center, meeting, 30000), which also resets work to null. With the new method, extendVisit(30000) returns true and leaves the expiry at 30000 with every point unchanged. extendVisit(20000) or extendVisit(24000) returns false and the expiry stays 24000. At game time 29999 isVisitorExpired gives false, and at 30000 it gives true. A visitor assigned with expiresAt 0 gets false from extendVisit(30000) and false from isVisitorExpired at any game time. For a resident, whose expiry is 0, both methods return false.

Tests should pin exactly these cases. They should check that extension keeps work and meeting intact and that non-visitors and zero expiries are rejected. They should check that equal or earlier values are rejected and that the expiry boundary is inclusive. They should also check that an extended expiry survives a save/load round trip.

@@ -32,8 +32,8 @@
     @Nullable private class_2338 meeting;
     @Nullable private class_2338 duty;
     /**
-     * Zero means no expiry: only assignVisitor passes a caller value, and save writes it only when
-     * positive.
+     * Zero means no expiry: assignVisitor sets it from the caller, extendVisit only ever moves a
+     * positive value later, and save writes it only when positive.
      */
     private long visitorExpiresAt;
     /**
@@ -70,6 +70,14 @@
         return this.visitorExpiresAt;
     }
 
+    /**
+     * True once a visitor with a real deadline has reached it. A zero expiry never expires, and
+     * roles other than VISITOR never count as expired even if a stored expiry was loaded.
+     */
+    public boolean isVisitorExpired(long gameTime) {
+        return this.role == NpcRole.VISITOR && this.visitorExpiresAt > 0L && gameTime >= this.visitorExpiresAt;
+    }
+
     public long lastLocalQuestDay() {
         return this.lastLocalQuestDay;
     }
@@ -96,10 +104,24 @@
     }
 
     /**
-     * meeting fills both the meeting and duty slots.
+     * meeting fills both the meeting and duty slots. To lengthen a stay without resetting the
+     * points, use extendVisit instead of assigning again.
      */
     public void assignVisitor(class_2338 center, class_2338 meeting, long expiresAt) {
         this.assign(NpcRole.VISITOR, center, null, null, meeting, meeting, expiresAt);
+    }
+
+    /**
+     * Pushes a visitor's departure back to expiresAt and leaves every point alone. Only a VISITOR
+     * with a positive expiry can be extended, and only to a later tick, so a stay never shortens
+     * and an open-ended visit never gains a deadline. Returns whether the expiry changed.
+     */
+    public boolean extendVisit(long expiresAt) {
+        if (this.role != NpcRole.VISITOR || this.visitorExpiresAt <= 0L || expiresAt <= this.visitorExpiresAt) {
+            return false;
+        }
+        this.visitorExpiresAt = expiresAt;
+        return true;
     }
 
     public void assignDutyDroid(class_2338 center, class_2338 duty) {
